There is no way to see at run time which switches this build was made with. Someone checking a bug report or a startup log has to open the configuration source and trust that every class reading it was rebuilt. The aliases make this worse: about twenty names stand for seven main flags, and nothing shows which name follows which. I want one call that gives a readable, grouped summary of every switch for logs and reports. Each alias should appear beside its main flag, and the cipher key held in the configuration must never appear in it.

The class is a plain holder of `public static final` values. Most are primitive booleans. Many of them are aliases initialised from one main flag: `TOKEN_AUTH` has ten, `analyticsEnabled` four, `useSdCard` two, and `shareEnabled`, `annotationEnabled`, `likeEnabled` and `useStudentCourseBookV4` one each. Three `Boolean` fields are boxed, and `DEFAULT_FORMAT` holds `CryptoKeys.KEY`. The class has a private constructor and no methods, so it gives no diagnostics at all.

The gap matters because callers branch on many different names. One screen checks `accessTokenEnabled`, another `ANALYTICS_ENABLED`, an adapter `logEvents`, a fragment `eventTrackingEnabled`, and the home screen checks `externalSdEnabled` before it looks for a removable card. When a feature seems off, a reader of a log cannot tell which value the build carried, or that `logEvents` and `analyticsEnabled` are the same switch. The header comment also warns that primitive constants get copied into the classes that read them. A reader therefore needs to know what this class itself holds, so a stale caller can be told apart from a wrong setting.

I want a public static method that returns a multi-line string. Returning a string instead of writing to a logger keeps the class free of any logging library. Callers on the platform can pass it to whatever logger they already use, and a test can compare it directly. The class imports nothing today, and I do not want it to start depending on the platform's log class just for this.

The grouping follows the structure the file already has. Each main flag gets one line with its value, followed by the names that copy it. The aliases are initialised from the main flag in this same class, so inside this class they cannot differ from it. Printing a separate value for each alias would add noise and suggest a difference that cannot exist. `useCourseBookV4` is listed under `useStudentCourseBookV4` and not under `useV4`, as its comment says, so the output keeps the two flags apart.

I considered walking the fields by reflection instead of naming each one. That would pick up future flags automatically. But it would also pick up `DEFAULT_FORMAT`, it cannot know which field is an alias of which, and its order is not guaranteed. An explicit list states the grouping once, next to the declarations it describes. The cost is that a new flag has to be added to the list by hand. I note that in the method's comment.

`DEFAULT_FORMAT` is deliberately left out. It carries a cipher key, and a summary meant for logs and bug reports must not carry it, not even masked or shortened. I state this on both the field's comment and the method's comment, so that nobody adds it later "for completeness".

The boxed flags need their own helper. They are `Boolean`, and passing them to a `boolean` parameter would unbox them. Today they are all `Boolean.TRUE`, so that would work, but a diagnostic should not throw if one of them ever became null. A separate helper appends the value with `StringBuilder.append(Object)`, which prints `null` without throwing. It also marks the value as read at run time, since the comment on those fields explains that these are not compile-time constants. The comment on those fields gets one sentence about how the summary shows them.

The header comment also needs a sentence. The summary shows the values compiled into this class, and that is exactly the thing a non-rebuilt caller may not match. Saying so helps the reader judge a mismatch between the summary and a caller's behaviour.

For an example, today there is simply no output. With the new method, the token group reads `  TOKEN_AUTH = true (also tokenAuthEnabled, accessTokenEnabled, useAccessToken, useTokenHeaders, sendAuthTokens, useAuthTokens, useToken, useTokenAuth, useTokenRefresh, loggedIn)`. The storage group reads `  useSdCard = false (also useSdCardStorage, externalSdEnabled)`. `fallbackSetup` appears as `  fallbackSetup = false` with no alias list, because the helper only adds the parenthesis when aliases are passed. `startupFlag` appears as `  startupFlag = true (read at run time)`. The first line is the class name alone, followed by one line per group in declaration order.

Nothing that callers read changes: no field, value or initialiser moves, and the constructor stays private. A test should check four things: every declared switch name occurs in the output, each alias occurs on its main flag's line, the output never contains the value of `CryptoKeys.KEY`, and the boxed lines carry the run-time marker.

@@ -3,7 +3,8 @@
  * main flag, so changing TOKEN_AUTH, analyticsEnabled, shareEnabled, annotationEnabled,
  * likeEnabled, useStudentCourseBookV4 or useSdCard changes every alias with it. The primitive
  * constants are compile-time constants that Java copies into the classes that read them, so those
- * classes must be rebuilt after a change.
+ * classes must be rebuilt after a change. describe() gives a grouped summary of the values held
+ * here for logs and bug reports; a caller that was not rebuilt may still act on older values.
  */
 package unnamed;
 
@@ -14,6 +15,25 @@
 public final class AppConfig {
 
     private AppConfig() {
+    }
+
+    private static void appendGroup(StringBuilder sb, String name, boolean value, String... aliases) {
+        sb.append("  ").append(name).append(" = ").append(value);
+        if (aliases.length > 0) {
+            sb.append(" (also ");
+            for (int i = 0; i < aliases.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(aliases[i]);
+            }
+            sb.append(')');
+        }
+        sb.append('\n');
+    }
+
+    private static void appendBoxed(StringBuilder sb, String name, Boolean value) {
+        sb.append("  ").append(name).append(" = ").append(value).append(" (read at run time)\n");
     }
 
     /** Access/refresh tokens are kept and sent with each call. */
@@ -52,7 +72,8 @@
     public static final boolean useV4 = true;
     public static final boolean useStudentCourseBookV4 = true;
     /**
-     * Alias of useStudentCourseBookV4, not of useV4, which is a separate flag.
+     * Alias of useStudentCourseBookV4, not of useV4, which is a separate flag. describe() lists it
+     * under useStudentCourseBookV4.
      */
     public static final boolean useCourseBookV4 = useStudentCourseBookV4;
     public static final boolean refreshProgressAfterSync = true;
@@ -83,12 +104,54 @@
 
     /**
      * Boxed rather than primitive, so these are not compile-time constants and are read from this
-     * class at run time.
+     * class at run time. describe() marks them as such.
      */
     public static final Boolean startupFlag = Boolean.TRUE;
     public static final Boolean signupEnabled = Boolean.TRUE;
     public static final Boolean syncFlag = Boolean.TRUE;
 
-    /** The key of the cipher that reads stored time fields (see BodyConverter). */
+    /**
+     * The key of the cipher that reads stored time fields (see BodyConverter). Never part of
+     * describe().
+     */
     public static final String DEFAULT_FORMAT = CryptoKeys.KEY;
+
+    /**
+     * Returns a multi-line summary of every switch as this class holds it, each main flag followed
+     * by the names that copy it, for a startup log or a bug report. DEFAULT_FORMAT is never
+     * included. A new flag has to be added here by hand.
+     */
+    public static String describe() {
+        StringBuilder sb = new StringBuilder("AppConfig\n");
+        appendGroup(sb, "TOKEN_AUTH", TOKEN_AUTH, "tokenAuthEnabled", "accessTokenEnabled",
+                "useAccessToken", "useTokenHeaders", "sendAuthTokens", "useAuthTokens", "useToken",
+                "useTokenAuth", "useTokenRefresh", "loggedIn");
+        appendGroup(sb, "analyticsEnabled", analyticsEnabled, "ANALYTICS_ENABLED",
+                "eventTrackingEnabled", "logEvents", "trackEvents");
+        appendGroup(sb, "shareEnabled", shareEnabled, "SHARE_ENABLED");
+        appendGroup(sb, "SUMMARY_CARDS_ENABLED", SUMMARY_CARDS_ENABLED);
+        appendGroup(sb, "annotationEnabled", annotationEnabled, "annotationsEnabled");
+        appendGroup(sb, "likeEnabled", likeEnabled, "likeDislikeEnabled");
+        appendGroup(sb, "finishOnExit", finishOnExit);
+        appendGroup(sb, "useV4", useV4);
+        appendGroup(sb, "useStudentCourseBookV4", useStudentCourseBookV4, "useCourseBookV4");
+        appendGroup(sb, "refreshProgressAfterSync", refreshProgressAfterSync);
+        appendGroup(sb, "helpDeskEnabled", helpDeskEnabled);
+        appendGroup(sb, "activityLogEnabled", activityLogEnabled);
+        appendGroup(sb, "legalTermsEnabled", legalTermsEnabled);
+        appendGroup(sb, "myExamsEnabled", myExamsEnabled);
+        appendGroup(sb, "learnEnabled", learnEnabled);
+        appendGroup(sb, "openElementsEnabled", openElementsEnabled);
+        appendGroup(sb, "reloadEnabled", reloadEnabled);
+        appendGroup(sb, "dialogEnabled", dialogEnabled);
+        appendGroup(sb, "programSectionEnabled", programSectionEnabled);
+        appendGroup(sb, "returnToSectionPage", returnToSectionPage);
+        appendGroup(sb, "returnToSummaryCards", returnToSummaryCards);
+        appendGroup(sb, "fallbackSetup", fallbackSetup);
+        appendGroup(sb, "useSdCard", useSdCard, "useSdCardStorage", "externalSdEnabled");
+        appendBoxed(sb, "startupFlag", startupFlag);
+        appendBoxed(sb, "signupEnabled", signupEnabled);
+        appendBoxed(sb, "syncFlag", syncFlag);
+        return sb.toString();
+    }
 }
